The firmware upgrade refuses to start unless both earbuds report a battery level of at least 30, and that number is written straight into the check. Some products or test setups need a different floor, for example a lower one during bench testing or a stricter one for models that draw more power while flashing. Today the only way to change it is to edit the comparison itself. The owner of the upgrade manager should be able to choose the minimum earbud battery level. Without a choice, the current behaviour and the failure code 5 must stay the same.

In setListener the order of checks is fixed: no product source gives code 1, active music gives 6, low battery gives 5, and a missing version or URL gives 1. The battery step builds batteryCond from batteryInfo.getLeftBattery() >= 30 and batteryInfo.getRightBattery() >= 30. The literal 30 appears twice on that line and once in the comment above it. The class header only says that setListener "checks ... battery". Nothing outside the class can influence the threshold.

The need is simple. The threshold is a policy value, not part of the device protocol, and the manager is the natural owner of it. The manager is created by a view model and then driven through setListener and checkFirmware. So a caller that wants another floor has to be able to set it on the instance before it calls setListener.

I want a public constant that gives the default of 30, and a private int minBatteryLevel that starts from that constant. I also want a getter and setter pair. The setter accepts only values from 0 to 100 and throws IllegalArgumentException for anything else. Battery levels here are percentages, so a value of 150 would silently block every upgrade, and -5 would let any level pass. Failing loudly at configuration time is better than either of those. The battery check then reads the field once into a local and compares both earbuds against it, still with >=.

I thought about making the threshold a constructor parameter instead. The only construction site uses the no-argument constructor, though, and the constructor already does a lot of registration work. Adding an overload just for a number seemed heavier than a setter. A setter also lets the value change between upgrade attempts on the same instance, and that fits the way setListener reads otaInfo and batteryInfo at call time. I also looked at taking the threshold from FeedbackSource or from otaInfo. That would tie the value to data whose shape I do not control and to a server response, and the task does not ask for that. The field stays private behind accessors, unlike the public fields the rest of the class exposes. Those public fields are read by sibling classes, but nothing else needs to write this value without the range check.

Some edge cases. With a minimum of 0 the battery check always passes for any non-negative reading, which is a legitimate choice for bench testing. With 100, both earbuds must be full. The boundary stays inclusive: at the default, a level of exactly 30 passes, just as it does today. The case battery is still not consulted, and I keep that sentence in the comment. The failure code stays 5, and the position of the battery check in the sequence does not move. So music playback still wins over low battery, and low battery still wins over a missing URL.

Two examples. With the default and left 45, right 29, the current code computes 45 >= 30 true and 29 >= 30 false, so it fails with code 5. The new code compares against minLevel 30 and gives the same result. If the caller first sets the minimum to 20, the same readings give 45 >= 20 and 29 >= 20, both true. setListener then goes on to the version and URL check and, if those are present, starts the download under the firmware_upgrade key.

Other places need small changes. The comment above the check names 30 as a fixed rule, so I rewrite it to name the field and its default and to extend the example. The class header now mentions that the battery minimum defaults to 30 and can be changed, and I rewrap the following sentences about release without changing what they say. No lines in the constructor, release or checkFirmware change. The SettingsPresenter overrides keep their signatures, so the view model and the callback classes compile as before.

A test should check several things. A fresh manager reports 30 from the getter. Levels 30 and 30 pass the battery step while 30 and 29 fail with 5. After setMinBatteryLevel(20), readings of 45 and 29 no longer fail with 5. setMinBatteryLevel(-1) and setMinBatteryLevel(101) throw and leave the previous value in place, and 0 and 100 are accepted.

@@ -3,8 +3,10 @@
  * OtaManager to the comm manager's OTA notification and response codes and posts a task to the
  * main looper. checkFirmware requests device info and asks the server for available firmware.
  * setListener checks connection, music playback, battery and version, then starts a file download
- * whose result goes to a TaskCallback. release undoes the constructor's registrations. If no comm
- * manager existed at construction, nothing was registered and release only resets the OtaManager.
+ * whose result goes to a TaskCallback. The battery check compares both earbuds against a minimum
+ * level that defaults to 30 and can be changed with setMinBatteryLevel. release undoes the
+ * constructor's registrations. If no comm manager existed at construction, nothing was registered
+ * and release only resets the OtaManager.
  */
 package app.device;
 
@@ -52,6 +54,16 @@
     public boolean upgrading;
 
     /**
+     * The earbud battery level, in percent, that setListener requires when none has been set.
+     */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 30;
+
+    /**
+     * Both earbuds must report at least this level before setListener starts a download.
+     */
+    private int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+
+    /**
      * setListener reads both of these as they are at call time.
      */
     public final OtaInfo otaInfo;
@@ -95,6 +107,24 @@
         return upgrading;
     }
 
+    /**
+     * Returns the lowest earbud battery level, in percent, that still allows an upgrade.
+     */
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * Sets the lowest earbud battery level, in percent, that still allows an upgrade. The value
+     * must lie between 0 and 100. It applies to the next call of setListener.
+     */
+    public void setMinBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("min battery level out of range: " + level);
+        }
+        this.minBatteryLevel = level;
+    }
+
     @Override
     public void release() {
         DefaultDeviceCommManager commManager = this.commManager;
@@ -126,9 +156,11 @@
             upgradeCallback.onFail(6); // 播放模式
             return;
         }
-        // Both earbuds need at least 30, and the case battery is not checked. For example, left 45
-        // with right 29 fails with code 5.
-        boolean batteryCond = batteryInfo.getLeftBattery() >= 30 && batteryInfo.getRightBattery() >= 30;
+        // Both earbuds need at least minBatteryLevel (30 unless changed), and the case battery is
+        // not checked. For example, with the default, left 45 with right 29 fails with code 5; with
+        // a minimum of 20 the same levels pass.
+        int minLevel = minBatteryLevel;
+        boolean batteryCond = batteryInfo.getLeftBattery() >= minLevel && batteryInfo.getRightBattery() >= minLevel;
         if (!batteryCond) {
             upgradeCallback.onFail(5); // 设备电量不足
             return;
